CroppingImageView can only keep the top or the bottom of an image, always centred horizontally, and that choice is fixed by styled attributes when the view is created. If the subject of a picture sits elsewhere, for example near the left edge or in the middle of a tall photo, it can be cropped away and calling code cannot prevent it. Let code say which point of the image matters, change it while the view is on screen, and drop it again. The image must still cover the frame, and views that set no point must look as they do today.

The view positions its drawable through the image matrix. `setFrame` works out a scale, calls `setScale` on the matrix and hands the scaled sizes to `translateByMatrixType`, which picks an offset from `matrixType`. That field is private, and the header comment says that the anchor is read once from styled attributes at construction. So the visible part of the image is settled before calling code knows which image it is going to show.

The limit is also in the arithmetic. For `TOP_CENTER` the horizontal offset is always half of `frameWidth - scaledWidth` and the vertical offset is 0. The other anchor, which the header describes as the bottom edge, moves the image up by the full vertical overflow. Nothing between these two extremes can be expressed, and nothing at all can be expressed horizontally.

I considered adding more anchors, such as centre, left and right. That would need new attribute values declared outside this class, and it would still offer only coarse steps. A point given as fractions of the image covers every such case and does not depend on the image's pixel size or on the scale. I therefore add `setFocalPoint(x, y)`, where both values run from 0 to 1, and `clearFocalPoint()`, which returns to the anchor.

There are two ways to turn a fraction into an offset. One multiplies the overflow by the fraction, so 0.5 means a centred crop. The other places the chosen point at the centre of the frame and then limits the offset so that no gap opens at an edge. I take the second, because the caller wants to say where the subject is, and this rule brings the subject as close to the middle as the image allows. `focalOffset` does this for one axis and is used for both.

The comments in the file give a good example: the image becomes 1080x800 after scaling and sits in a frame 600 high. Today `TOP_CENTER` gives a vertical offset of 0, so scaled rows 0 to 600 are visible and a subject at 90 percent of the height, which is row 720, is cropped away. With a focal point of (0.5, 0.9), the raw offset is 300 - 720 = -420. The lower limit is 600 - 800 = -200, so the result is -200 and rows 200 to 800 are visible, including row 720. With a y of 0.4 the result is 300 - 320 = -20, which neither of today's anchors can produce.

The horizontal axis gains as much. Take a scaled image of 1200x600 in a 600x600 frame. Today the x offset is (600 - 1200) / 2 = -300, so columns 300 to 900 are visible and a subject at column 150 is lost. A focal x of 0.125 gives 300 - 150 = 150, which is limited to 0, and columns 0 to 600 are shown. A focal x of 0.625 gives 300 - 750 = -450, so column 750 lands exactly in the middle of the frame.

The limit needs care, because `coerceIn` throws when its minimum is greater than its maximum. The scale is a float quotient that is multiplied back by the image size, so the scaled size can end up a tiny amount below the frame size. `frameSize - scaledSize` would then be slightly positive. A drawable without an intrinsic size reports -1, which also produces scaled sizes that need not cover the frame. I therefore take `min(frameSize - scaledSize, 0f)` as the lower limit, so the range is always valid and the offset falls back to 0 in those cases.

Changing the point on screen requires the matrix to be rebuilt without a layout pass. I move the matrix work out of `setFrame` into `updateCropMatrix`, which takes the frame width and height. `setFrame` passes the incoming bounds, because the view's own `width` and `height` are still the old ones at that moment. The focal point methods pass the current `width` and `height`. Before the first layout these are 0, so `refreshCrop` does nothing then, and the coming `setFrame` call picks up the stored point.

The present code has a detail that would defeat this. It takes `imageMatrix` from the view, modifies it in place and assigns it back. `ImageView` can return the very matrix it draws with, and its setter does nothing when the assigned matrix equals the stored one. During a resize this goes unnoticed, because the frame change itself causes a redraw. A new focal point with an unchanged frame would alter the matrix without invalidating the view. Building a fresh `Matrix()` lets the setter see the difference, and it matches the platform's advice not to change the returned matrix in place.

`setFocalPoint` rejects values outside 0 to 1 with `require`. The limit in `focalOffset` would hide such values, but passing pixels instead of fractions is an easy mistake and would always end in a crop at the far edge. The range check also rejects NaN. The point belongs to the view and not to the drawable, so a view that is reused for another image must set or clear it. The KDoc says so, because a recycled list row is the likely place to forget it.

Views that never set a point keep the existing `when (matrixType)` branches with the same arithmetic, since the focal branch runs only when `focalPoint` is not null. The header comment needs to change, because the anchor is no longer the only thing that decides the position and the scale is no longer computed in `setFrame` itself.

Tests should use a drawable with a fixed intrinsic size and read the translation values from `imageMatrix`. They should pin down the -20 and -200 results above, the horizontal case, a point set before the first layout, a point changed afterwards without another layout, and the return to the anchor after clearing. They should also check that a point of 1.5 is rejected. The view in these tests has to use the matrix scale type, because the other scale types compute their own matrix.

@@ -1,19 +1,22 @@
 /*
  * Scales and positions the drawable through the image matrix so it covers the view's frame,
  * cropping it rather than letterboxing it, centred horizontally and anchored to the top or bottom
- * edge. The anchor is read once from styled attributes at construction. Each time the frame is
- * set, setFrame computes the scale from the frame and intrinsic sizes and passes the scaled sizes
- * to translateByMatrixType, which adds the offset.
+ * edge. The anchor is read once from styled attributes at construction; a focal point set from
+ * code replaces both the anchor and the horizontal centring until it is cleared. Each time the
+ * frame is set or the focal point changes, updateCropMatrix computes the scale from the frame and
+ * intrinsic sizes and passes the scaled sizes to translateByMatrixType, which adds the offset.
  */
 package com.vallelix.ui.view
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import kotlin.math.max
+import kotlin.math.min
 
 import nl.vallelix.vallelix.R
 
@@ -35,6 +38,9 @@
     }
 
     private var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+
+    // Fractions of the image size; null means that matrixType decides the position
+    private var focalPoint: PointF? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -63,10 +69,42 @@
         }
     }
 
+    /**
+     * Keeps the given point of the image as close to the centre of the view as possible while the
+     * image still covers the frame. Both values are fractions of the image size, from 0 (left or
+     * top) to 1 (right or bottom).
+     *
+     * The point belongs to the view, not to the drawable: set or clear it when showing another
+     * image.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must lie within 0..1, got ($x, $y)" }
+        focalPoint = PointF(x, y)
+        refreshCrop()
+    }
+
+    /**
+     * Drops the focal point, so that the anchor from the styled attributes applies again.
+     */
+    fun clearFocalPoint() {
+        focalPoint = null
+        refreshCrop()
+    }
+
+    private fun refreshCrop() {
+        // Before the first layout there is no frame yet; setFrame picks up the focal point then
+        if (width > 0 && height > 0) {
+            updateCropMatrix(width.toFloat(), height.toFloat())
+        }
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateCropMatrix((r - l).toFloat(), (b - t).toFloat())
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateCropMatrix(frameWidth: Float, frameHeight: Float) {
         drawable?.let {
-            val frameWidth: Float = (r - l).toFloat()
-            val frameHeight: Float = (b - t).toFloat()
             val bitmapWidth: Float = it.intrinsicWidth.toFloat()
             val bitmapHeight: Float = it.intrinsicHeight.toFloat()
 
@@ -76,7 +114,9 @@
                 // image becomes 1080x800 and covers both dimensions.
                 max(frameWidth / bitmapWidth, frameHeight / bitmapHeight)
             } else 1f
-            val imageMatrix = imageMatrix
+            // A fresh matrix, because ImageView may return the one it draws with: changed in place,
+            // it would equal the stored matrix on assignment and the view would not be redrawn.
+            val imageMatrix = Matrix()
 
             imageMatrix.setScale(scale, scale, 0f, 0f)
             translateByMatrixType(
@@ -88,7 +128,15 @@
             )
             this.imageMatrix = imageMatrix
         }
-        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Offset along one axis that centres the focal point, limited so that no gap opens at an edge.
+     */
+    private fun focalOffset(frameSize: Float, scaledSize: Float, focus: Float): Float {
+        // Rounding can leave scaledSize just below frameSize, so keep the lower limit at 0 or less
+        val lowest = min(frameSize - scaledSize, 0f)
+        return (frameSize / 2 - scaledSize * focus).coerceIn(lowest, 0f)
     }
 
     private fun translateByMatrixType(
@@ -98,6 +146,13 @@
         frameHeight: Float,
         scaledHeight: Float
     ) {
+        focalPoint?.let {
+            imageMatrix.postTranslate(
+                focalOffset(frameWidth, scaledWidth, it.x),
+                focalOffset(frameHeight, scaledHeight, it.y)
+            )
+            return
+        }
         when (matrixType) {
             MatrixCropType.TOP_CENTER ->
                 imageMatrix.postTranslate((frameWidth - scaledWidth) / 2, 0f)
